Clicking a calculator hint block whose text is blank still asks the fragment to show a hint, so the user can end up with an empty hint that tells them nothing. The listener already treats such text as having no visible content when it reports the click, yet goes on to display it anyway.

For both the first and the second hint, a click on a block with blank text should show nothing. The analytics event and the hint action must still be sent for every click, and hints with visible text must behave as they do today.

On a click, both branches do the same three things: send an analytics event built with a flag, send the hint action, then call showHint with the branch's anchor view and the text. The flag is the negation of isBlank on that text, so at the moment of the click the listener knows whether there is anything to read. It tells analytics and then ignores the answer, because showHint runs unconditionally. That is the whole cause: the knowledge exists, but only as a constructor argument to the event.

Take kind 0 with a text of three spaces. Today the click sends FirstHintClickEvent with false, sends FirstHintAction, and then asks the fragment to show three spaces at firstHint. With the change, the same event and action go out and the listener stops there. With kind 1 and the text "Rate", SecondHintClickEvent carries true, SecondHintAction follows, and showHint receives secondHint and "Rate", both now and afterwards.

I want the reported flag and the decision to display to be one value, so I compute it once as a local ahead of the switch and use it in both places within each branch. Repeating the isBlank call in a second condition would work too, but then the two could drift apart: someone could adjust what counts as visible for display and leave analytics claiming something else. With a single local, a click reported as having no text is by construction a click that shows nothing.

The more tempting shortcut is to return at the top of the method when the text is blank. I reject it because it would also drop the event and the action. An event flag that can be false only makes sense if blank clicks are reported, and losing them would quietly change the statistics. The action is less clear-cut, since the view model may or may not need it for a blank hint, but sending it is the present behaviour and nothing here justifies changing that. So the condition wraps only the showHint call, and the order of event, action and display stays the same.

I also consider computing the value in the constructor, as the text never changes after construction. That would gain very little, and it would move the evaluation of the text from click time to creation time, so a bad value would fail somewhere new. Keeping it in onClick avoids that. The check does now run just before the view model is fetched instead of just after, which makes no practical difference because it only inspects a string. Another candidate is a guard inside the fragment's showHint, but that would affect every other use of that method, and the listener is where the answer is already known.

The comments need to follow. The one at the top of the class says the fragment is asked to show the text after the two calls, which will no longer hold for blank text, and the short one above onClick promises that the hint is shown. The explanation of the analytics flag, with its whitespace and "Rate" examples, belongs next to the new local, since that is where the value is now decided. Two things remain to be checked elsewhere: whether the fragment already ignores blank text, in which case this merely makes the rule explicit, and whether the hint action itself leads to anything visible on screen.

A test should cover each branch with a blank and a visible text. For blank text, including the empty string, it should pin that the event carries false, that the action is still sent, and that showHint is never called. For "Rate" it should pin that the event carries true and that showHint is called once with the matching anchor and the unmodified text, after the event and the action. A kind such as 7 is worth including as well, because it falls into the default branch and should follow the same rule as kind 1.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves both hint blocks of the calculator, and kind chooses which one. A
  * click first sends the fragment's view model an analytics event, then the matching hint action.
- * Only after that does it ask the fragment to show the text, anchored to the first or second hint
- * view of the binding. All four fields are fixed at construction, so different hint text needs a
- * new listener.
+ * Those two go out for every click. Only when the text is not blank does the listener then ask the
+ * fragment to show it, anchored to the first or second hint view of the binding; a click on a
+ * block without visible text shows nothing. All four fields are fixed at construction, so
+ * different hint text needs a new listener.
  */
 package zalralor;
 
@@ -31,32 +32,40 @@
         this.binding = jaldaRaMiveMexCalculatorBlockBinding;
     }
 
-    // Reports the click and shows the hint text next to the clicked block.
+    // Reports every click, and shows the hint text next to the clicked block unless the text is
+    // blank.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         JaldaRaMiveMexCalculatorBlockBinding jaldaRaMiveMexCalculatorBlockBinding = this.binding;
         String text = this.text;
         CalculatorWithBoosterFragment calculatorWithBoosterFragment = this.fragment;
+        // Whether the hint has visible text: whitespace-only text gives false, while "Rate" gives
+        // true. Analytics and the decision to show the hint both rely on this one value.
+        boolean hasText = !kotlin.text.StringsKt.isBlank(text);
         // Only kind 0 takes the first-hint branch; any other value, such as 1 or 7, uses the
         // second hint.
         switch (kind) {
             case 0: {
                 CalculatorFragmentCompanion companion = CalculatorWithBoosterFragment.Companion;
-                // The analytics flag records whether the hint has visible text: whitespace-only
-                // text gives false, while "Rate" gives true.
-                calculatorWithBoosterFragment.getViewModel().onAnalyticsEvent(new FirstHintClickEvent(!kotlin.text.StringsKt.isBlank(text)));
+                // The event and the action are sent even when there is nothing to show.
+                calculatorWithBoosterFragment.getViewModel().onAnalyticsEvent(new FirstHintClickEvent(hasText));
                 calculatorWithBoosterFragment.getViewModel().onAction(FirstHintAction.INSTANCE);
-                // The anchor view and the shown text always match the branch's analytics event and
-                // action.
-                calculatorWithBoosterFragment.showHint(jaldaRaMiveMexCalculatorBlockBinding.firstHint, text);
+                // When a hint is shown, its anchor view and text match the branch's analytics event
+                // and action.
+                if (hasText) {
+                    calculatorWithBoosterFragment.showHint(jaldaRaMiveMexCalculatorBlockBinding.firstHint, text);
+                }
                 return;
             }
             default: {
                 CalculatorFragmentCompanion companion = CalculatorWithBoosterFragment.Companion;
-                calculatorWithBoosterFragment.getViewModel().onAnalyticsEvent(new SecondHintClickEvent(!kotlin.text.StringsKt.isBlank(text)));
+                // Same rule as for the first hint: always report, show only visible text.
+                calculatorWithBoosterFragment.getViewModel().onAnalyticsEvent(new SecondHintClickEvent(hasText));
                 calculatorWithBoosterFragment.getViewModel().onAction(SecondHintAction.INSTANCE);
-                calculatorWithBoosterFragment.showHint(jaldaRaMiveMexCalculatorBlockBinding.secondHint, text);
+                if (hasText) {
+                    calculatorWithBoosterFragment.showHint(jaldaRaMiveMexCalculatorBlockBinding.secondHint, text);
+                }
                 return;
             }
         }
